The navigation destinations each unpack their string arguments by hand. Every key gets its own bundle fetch and null check, and every required key also gets its own full warning sentence. The key is therefore typed several times per read, and a slip in one copy would go unnoticed. Reading a string argument should be expressed once for required values and once for optional ones, and every destination that reads strings should use it. Nothing may change from outside: the same warnings in the same order, the same null result when a required value is missing, and the same defaults.

The destinations that take string arguments all do the same small job in longhand. They ask the ArgumentsHolder for its bundle, check the bundle for null, call getString with a key, and keep the result. I count fifteen such reads across seven destinations. Each has its own local variable for the bundle, with names like codeBundle, msisdnBundle2 and mnoBundle3 that exist only to carry a value from one line to the next.

Nine of those reads are for required values. There the pattern grows a second half: if the string is null, a warning goes to CoroutineLogger and the branch returns null. The warning always has the same shape, the key followed by "was not provided to" and the route. The key is thus typed once in getString and again inside the sentence, and nothing ties the two together.

That is the real weakness. If someone copies the mno block into another destination and changes the key in getString but not in the text, the code compiles and works until the argument is absent. Then the log names the wrong argument. The three verification destinations are close enough to each other that this kind of copying is plainly how the next one would be written.

The other six reads are optional. registrationButtonTitle goes to the registration screen as null when absent, drawType, startDate and endDate go into ResultParams as null, and appUrl and recommendedAppVersion fall back to an empty string. They share the first half of the pattern but must never log, because an absent value is normal there. So there are two kinds of read, and the code should say which kind it is at the point of reading.

I therefore want two private static methods. optionalString takes the holder and a key and returns the string, or null when the bundle or the key is missing. requiredString takes the route name as well, calls optionalString, logs the warning when the result is null, and returns that result either way. Building the second on the first means the bundle check exists in one place only.

requiredString still returns null and leaves the early return to the branch. The tempting alternative is to throw from it and let something higher up turn that into a null result. However, the catch around the switch hands every throwable to rethrow, so I would need a special exception and a separate catch just to recover today's null. A visible check followed by return null is plainer, and it keeps the control flow in the branch where a reader looks for it.

Another option is to fetch the bundle once per destination and read all keys from it. That would shorten the code too, but it changes something: today every key goes through its own getArguments call. I expect the holder to return the same bundle each time, though I would have to check that. Since optionalString calls getArguments on every invocation, I can leave the question alone and preserve the present behaviour exactly.

Order matters for the required values. In the OTP destination msisdn is checked before mno, so with both absent only the msisdn warning appears. The calls to requiredString stay separate, each followed by its own null check, so the second key is not read once the first has failed. Collecting all the keys first and checking afterwards would produce two warnings in that case, which is not wanted.

Take ussdVerificationRoute with msisdn "0820000000", mno "A" and no ussdCode. Under the present lines the first two reads succeed, the third gives null, the log gets "ussdCode was not provided to ussdVerificationRoute", and the branch returns null. Under the new lines requiredString receives "ussdCode" and "ussdVerificationRoute", joins them around " was not provided to ", and logs the identical sentence. The branch then sees null and returns null, so UssdVerificationScreen is not called.

For an optional case, take the results destination with a bundle that holds only drawType set to "daily". Today draw becomes "daily", startDate becomes null, and the third constructor argument is null. With optionalString the three values come out the same and in the same positions, and nothing is logged. With no bundle at all, all three are null both before and after.

The update destination needs a little care because its two strings have fallbacks. I leave those fallbacks in the branch and do not give optionalString a default parameter. encodedUrl may still be null and is still replaced by an empty string inside the URLDecoder.decode call, and recommendedAppVersion still goes through its own null check afterwards. Only the way the raw strings are obtained changes, so a malformed escape in appUrl still fails in the same decode call.

The autoSelectSms flag in the verification method destination is a boolean, and it keeps its direct read from smsBundle. A helper for a single boolean would add a name without removing any repetition. This does mean BaseBundle is still used directly in that branch, and the comment in the wallet destination about null bundles has to be reworded. It currently says every key read below checks the bundle itself, which will hold only for the direct reads. The remark about a fresh getArguments call moves to the helper, where that call now happens.

From outside nothing should move. Screens constructs the builder with just a variant number, and neither that constructor nor invoke is touched. The one thing I would confirm is that CoroutineLogger.warn uses only the text it is given. If it also records the calling method, that would now be requiredString and no longer invoke, although the class would be the same.

A test should pin the warning text and the null result for each of the nine required keys, leaving out one key at a time with the earlier ones present. It should also cover an absent bundle, where only the first key of the destination may be named. For the optional reads it should check that absence logs nothing and that ResultParams gets its three values in the order draw type, start date, end date. Run against the old and the new form alike, those checks would show that the rewrite changes structure only.

@@ -115,23 +115,17 @@
                     BackStackEntry it2 = (BackStackEntry) p1;
                     $this$composable2.getClass();
                     it2.getClass();
-                    // getArguments can yield null, so every key read below first checks the bundle
-                    // and treats a missing bundle like a missing key.
+                    // getArguments can yield null. optionalString and requiredString treat a missing
+                    // bundle like a missing key; reads of other types check the bundle in place.
                     ArgumentsHolder arguments2 = it2.arguments;
-                    // Each key is read through a fresh getArguments call rather than by reusing
-                    // the earlier bundle.
-                    BaseBundle codeBundle = arguments2.getArguments();
-                    String ussdCode = codeBundle != null ? codeBundle.getString("walletUssdCode") : null;
+                    String ussdCode = requiredString(arguments2, "walletUssdCode", "walletUssdVerificationRoute");
                     // A missing code logs a warning and returns null in place of Unit; the mode is
                     // then never read and the screen is not drawn.
                     if (ussdCode == null) {
-                        CoroutineLogger.warn("walletUssdCode was not provided to walletUssdVerificationRoute");
-                        return null;
-                    }
-                    BaseBundle modeBundle = arguments2.getArguments();
-                    String mode = modeBundle != null ? modeBundle.getString("walletUssdMode") : null;
+                        return null;
+                    }
+                    String mode = requiredString(arguments2, "walletUssdMode", "walletUssdVerificationRoute");
                     if (mode == null) {
-                        CoroutineLogger.warn("walletUssdMode was not provided to walletUssdVerificationRoute");
                         return null;
                     }
                     WalletUssdScreens.WalletUssdVerificationScreen(ussdCode, mode, null, (Composer) p2, 0);
@@ -142,10 +136,9 @@
                     $this$composable3.getClass();
                     it3.getClass();
                     ArgumentsHolder arguments3 = it3.arguments;
-                    BaseBundle titleBundle = arguments3.getArguments();
                     // The title is optional: a missing bundle or key passes null through to the
                     // screen.
-                    app.registration.RegistrationScreenKt.RegistrationScreen(titleBundle != null ? titleBundle.getString("registrationButtonTitle") : null, null, (Composer) p2, 0);
+                    app.registration.RegistrationScreenKt.RegistrationScreen(optionalString(arguments3, "registrationButtonTitle"), null, (Composer) p2, 0);
                     return Unit.INSTANCE;
                 case 3:
                     ContentScope $this$composable4 = (ContentScope) p0;
@@ -160,18 +153,14 @@
                     $this$composable5.getClass();
                     it5.getClass();
                     ArgumentsHolder arguments5 = it5.arguments;
-                    BaseBundle msisdnBundle = arguments5.getArguments();
-                    String msisdn = msisdnBundle != null ? msisdnBundle.getString("msisdn") : null;
+                    String msisdn = requiredString(arguments5, "msisdn", "otpRoute");
                     // msisdn is checked before mno, so when both are missing only the msisdn
                     // warning is logged.
                     if (msisdn == null) {
-                        CoroutineLogger.warn("msisdn was not provided to otpRoute");
-                        return null;
-                    }
-                    BaseBundle mnoBundle = arguments5.getArguments();
-                    String networkCode = mnoBundle != null ? mnoBundle.getString("mno") : null;
+                        return null;
+                    }
+                    String networkCode = requiredString(arguments5, "mno", "otpRoute");
                     if (networkCode == null) {
-                        CoroutineLogger.warn("mno was not provided to otpRoute");
                         return null;
                     }
                     AppUtilsKt.OtpScreenHost(msisdn, networkCode, null, (Composer) p2, 0);
@@ -182,16 +171,12 @@
                     $this$composable6.getClass();
                     it6.getClass();
                     ArgumentsHolder arguments6 = it6.arguments;
-                    BaseBundle msisdnBundle2 = arguments6.getArguments();
-                    String msisdn2 = msisdnBundle2 != null ? msisdnBundle2.getString("msisdn") : null;
+                    String msisdn2 = requiredString(arguments6, "msisdn", "verificationMethodRoute");
                     if (msisdn2 == null) {
-                        CoroutineLogger.warn("msisdn was not provided to verificationMethodRoute");
-                        return null;
-                    }
-                    BaseBundle mnoBundle2 = arguments6.getArguments();
-                    String networkCode2 = mnoBundle2 != null ? mnoBundle2.getString("mno") : null;
+                        return null;
+                    }
+                    String networkCode2 = requiredString(arguments6, "mno", "verificationMethodRoute");
                     if (networkCode2 == null) {
-                        CoroutineLogger.warn("mno was not provided to verificationMethodRoute");
                         return null;
                     }
                     BaseBundle smsBundle = arguments6.getArguments();
@@ -205,24 +190,18 @@
                     $this$composable7.getClass();
                     it7.getClass();
                     ArgumentsHolder arguments7 = it7.arguments;
-                    BaseBundle msisdnBundle3 = arguments7.getArguments();
-                    String msisdn3 = msisdnBundle3 != null ? msisdnBundle3.getString("msisdn") : null;
+                    String msisdn3 = requiredString(arguments7, "msisdn", "ussdVerificationRoute");
                     if (msisdn3 == null) {
-                        CoroutineLogger.warn("msisdn was not provided to ussdVerificationRoute");
-                        return null;
-                    }
-                    BaseBundle mnoBundle3 = arguments7.getArguments();
-                    String networkCode3 = mnoBundle3 != null ? mnoBundle3.getString("mno") : null;
+                        return null;
+                    }
+                    String networkCode3 = requiredString(arguments7, "mno", "ussdVerificationRoute");
                     if (networkCode3 == null) {
-                        CoroutineLogger.warn("mno was not provided to ussdVerificationRoute");
-                        return null;
-                    }
-                    BaseBundle ussdBundle = arguments7.getArguments();
-                    String ussdCode2 = ussdBundle != null ? ussdBundle.getString("ussdCode") : null;
+                        return null;
+                    }
+                    String ussdCode2 = requiredString(arguments7, "ussdCode", "ussdVerificationRoute");
                     // All three keys are required, and the warning names the first one missing in
                     // the order msisdn, mno, ussdCode.
                     if (ussdCode2 == null) {
-                        CoroutineLogger.warn("ussdCode was not provided to ussdVerificationRoute");
                         return null;
                     }
                     UssdVerificationScreenKt.UssdVerificationScreen(msisdn3, networkCode3, ussdCode2, null, (Composer) p2, 0);
@@ -318,14 +297,12 @@
                         CoroutineLogger.warn("appInfoVersion was not provided to appForceWarningRoute");
                         return null;
                     }
-                    BaseBundle urlBundle = arguments13.getArguments();
-                    String encodedUrl = urlBundle != null ? urlBundle.getString("appUrl") : null;
+                    String encodedUrl = optionalString(arguments13, "appUrl");
                     // A missing appUrl decodes the empty string to an empty url; decoding turns
                     // escapes and plus signs into characters, so "a%2Fb+c" becomes "a/b c", and a
                     // malformed escape throws IllegalArgumentException.
                     String url = URLDecoder.decode(encodedUrl != null ? encodedUrl : "", "UTF-8");
-                    BaseBundle recommendedBundle = arguments13.getArguments();
-                    String recommendedAppVersion = recommendedBundle != null ? recommendedBundle.getString("recommendedAppVersion") : null;
+                    String recommendedAppVersion = optionalString(arguments13, "recommendedAppVersion");
                     // The recommended version is optional and defaults to an empty string rather
                     // than null.
                     if (recommendedAppVersion == null) {
@@ -405,14 +382,12 @@
                     $this$composable23.getClass();
                     it23.getClass();
                     ArgumentsHolder arguments23 = it23.arguments;
-                    BaseBundle drawBundle = arguments23.getArguments();
                     // All three result parameters are optional; each absent value goes into
                     // ResultParams as null, in the order draw type, start date, end date.
-                    String draw = drawBundle != null ? drawBundle.getString("drawType") : null;
-                    BaseBundle startBundle = arguments23.getArguments();
-                    String startDate = startBundle != null ? startBundle.getString("startDate") : null;
-                    BaseBundle endBundle = arguments23.getArguments();
-                    ResultParams params = new ResultParams(draw, startDate, endBundle != null ? endBundle.getString("endDate") : null);
+                    String draw = optionalString(arguments23, "drawType");
+                    String startDate = optionalString(arguments23, "startDate");
+                    String endDate = optionalString(arguments23, "endDate");
+                    ResultParams params = new ResultParams(draw, startDate, endDate);
                     ResultsScreenKt.ResultsScreen(params, null, (b1.t_2) p2, 0);
                     return Unit.INSTANCE;
                 case 23:
@@ -446,6 +421,31 @@
         }
     }
 
+    /**
+     * Reads a string argument that a destination can do without. A missing bundle and a missing
+     * key both give null, and neither is logged; any fallback value is the caller's choice.
+     */
+    private static String optionalString(ArgumentsHolder arguments, String key) {
+        // Each key is read through a fresh getArguments call rather than by reusing an earlier
+        // bundle.
+        BaseBundle bundle = arguments.getArguments();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Reads a string argument that a destination cannot be drawn without. When it is absent, a
+     * warning naming the key and the route is logged and null is returned; the caller must then
+     * leave its branch with null before reading any further key, so that only the first missing
+     * argument is reported.
+     */
+    private static String requiredString(ArgumentsHolder arguments, String key, String route) {
+        String value = optionalString(arguments, key);
+        if (value == null) {
+            CoroutineLogger.warn(key + " was not provided to " + route);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast is unchecked and the original throwable is thrown
